Reading a page of purchase receipts costs far more than the page itself. Six of the child lists are fetched by repeating the header query without its page limit, so children of every matching receipt are read even when only a few receipts are returned. The transport list is worse in a different way: a query issues one select for each receipt. The cost of loading children should follow the number of receipts actually returned. The lists must still arrive filled and in the same order, with mapping, validation, cascading and JSON unchanged.

Every child list here is a `@OneToMany` with `FetchType.EAGER`, so any query that returns receipts also has to fill all the lists before it hands anything back. That makes the fetch strategy of each list the dominant cost of reading receipts in bulk. Six of the lists, from `recebimentoCompraItens` down to `recebimentoCompraContaGerenciais`, use `FetchMode.SUBSELECT`. The seventh, `recebimentoCompraTransportes`, has no `@Fetch` at all and falls back on Hibernate's default for eager collections.

SUBSELECT looks ideal on paper: one extra query per list, however many headers came back. The catch is how Hibernate builds it. It wraps the original header query as a subquery to find the owners, and the javax-era versions this mapping belongs to do not carry the first-result and max-results settings into that subquery. A paged query therefore limits the headers but not the children, and rows are read for receipts that are not on the page.

The transport list has the opposite fault. The default eager strategy means a join when one receipt is loaded by id, which is fine. A JPQL query ignores that join, so Hibernate fills the list afterwards with a separate select for each receipt it returned. That is the ordinary one-plus-N pattern, and it is there whether or not the query is paged.

Take a filter that matches 5000 receipts with a page of 20. Under the present mapping the six SUBSELECT queries each look up children for all 5000 receipts, and the transport list adds 20 selects of its own. With batch loading, each of the seven lists is read by owner key for those 20 receipts only. That takes one select per list, or perhaps two, because Hibernate may split 20 keys into the smaller batch sizes it has prepared. The children of the other 4980 receipts are never touched.

The obvious alternative is to make the lists lazy, and I reject it for this change. The receipt service walks the item and titulo lists, prunes the payment list and adds to the conta gerencial and dimension lists, and several lists are also written to JSON. Any of that may happen after the session is closed, and checking every path is a much larger job than fixing how the rows are fetched. Keeping `FetchType.EAGER` means callers still receive filled lists.

So I want `@BatchSize` on all seven lists, with `FetchMode.SELECT` in place of SUBSELECT on the six. The explicit SELECT matters. If I simply dropped `@Fetch`, those eager lists would default to a join, and Hibernate refuses to join-fetch more than one plain `List` at once; it fails at startup with a multiple-bag error. `recebimentoCompraTransportes` can stay without `@Fetch`, because it is the only one left on the join default. Loading one receipt by id keeps that join, and the batch size takes effect only when a query skips it.

The size goes in a single constant, `TAMANHO_LOTE_FILHOS`, set to 50, because seven separate literals would drift apart. Fifty should cover a typical screen page in very few selects while keeping the key list short enough for the database to plan well. I am inferring the usual page size, so the number is a tuning value and not a rule. A static field is not part of the persistent state, and the annotations can refer to it because it is a compile-time constant.

There is a trade for queries with no limit. For 2000 receipts returned in one go, each of the six lists goes from one select to at least 40. The transport list, however, drops from 2000 selects to about 40. The total falls from roughly 2006 child selects to roughly 280, so even this case issues fewer statements. For a single receipt, SUBSELECT already degrades to a plain select by key, so the six lists cost the same as before.

Ordering does not suffer. Each list keeps its bare `@OrderBy`, which sorts by the child's primary key, and Hibernate adds that ordering to the batch select just as it does to the others. Every owner's rows still reach its list in id order even when several owners share a select. The cascade, `mappedBy`, `@Valid`, `@Size` and Jackson annotations are not involved in fetching and stay as they are. The comments that describe SUBSELECT do have to change with the strategy, or they would mislead the next reader.

A useful test stores more receipts than one page holds, each with children in several lists, clears the session, and runs a query with a maximum result. With Hibernate statistics enabled, it should assert that only children of the returned receipts are loaded and that the statement count does not grow by one per receipt. It should also check that every list is filled and in id order once the session is closed. A second case loads one receipt by id, which also proves that the mapping still boots without the multiple-bag failure.

@@ -56,6 +56,7 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 import org.hibernate.envers.AuditTable;
@@ -90,6 +91,12 @@
     // Changing this value makes previously serialized instances fail to deserialize.
     private static final long serialVersionUID = -7153585017708352041L;
 
+    // Upper bound on how many headers have one of their child lists read by the same select. When
+    // a query returns several headers, Hibernate fills each list by owner key in groups of up to
+    // this size, so the cost follows the headers returned and not all those the filter matches.
+    // It is a tuning value only: it changes the number of selects, never the content of a list.
+    private static final int TAMANHO_LOTE_FILHOS = 50;
+
     // @NotBlank rejects null, empty and whitespace-only codes.
     @NotBlank
     @Column
@@ -219,23 +226,29 @@
     // Because of mappedBy, the children own the foreign key. Each RecebimentoCompraTransporte must
     // have its recebimentoCompra set to this entity for the key to be written, and adding it to
     // this list alone does not do that. @OrderBy without a value orders by the child's primary
-    // key. With no @Fetch annotation, this eager list uses Hibernate's default eager strategy,
-    // unlike the SUBSELECT lists below.
+    // key. With no @Fetch annotation, this eager list keeps Hibernate's default eager strategy,
+    // which is a join when one header is loaded by id. A JPQL query does not use that join, so
+    // @BatchSize lets it read the transports of several headers in one select instead of issuing
+    // one select per header.
     @OrderBy
     @JsonManagedReference("recebimentocompra-recebimentocompratransporte")
     @OneToMany(mappedBy = "recebimentoCompra", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+    @BatchSize(size = TAMANHO_LOTE_FILHOS)
     private List<RecebimentoCompraTransporte> recebimentoCompraTransportes = new ArrayList<>();
 
     // @Size(min = 1) fails an empty list but, as with any Bean Validation size check, accepts a
-    // null one. @Valid runs each item's own constraints. SUBSELECT loads this list for all headers
-    // returned by one query with a single extra query, instead of joining it into the header
-    // select.
+    // null one. @Valid runs each item's own constraints. SELECT with @BatchSize reads this list by
+    // header key, for several headers at a time. SUBSELECT is avoided because it repeats the
+    // header query without its page limit and so reads children of headers outside the page.
+    // SELECT must stay explicit here and on the lists below: without it they would default to a
+    // join, and Hibernate does not join-fetch more than one plain List at once.
     @Valid
     @OrderBy
     @JsonManagedReference("recebimento-compra")
     @Size(min = 1, message = "Deve informar no mínimo um item.")
     @OneToMany(mappedBy = "recebimentoCompra", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
-    @Fetch(FetchMode.SUBSELECT)
+    @Fetch(FetchMode.SELECT)
+    @BatchSize(size = TAMANHO_LOTE_FILHOS)
     private List<RecebimentoCompraItem> recebimentoCompraItens = new ArrayList<>();
 
     // Same rules as the item list: at least one payment is required, and each payment is validated
@@ -245,14 +258,16 @@
     @JsonManagedReference("recebimento-compra-pagamento")
     @Size(min = 1, message = "Deve informar no mínimo uma forma de pagamento no pedido de compra.")
     @OneToMany(mappedBy = "recebimentoCompra", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
-    @Fetch(FetchMode.SUBSELECT)
+    @Fetch(FetchMode.SELECT)
+    @BatchSize(size = TAMANHO_LOTE_FILHOS)
     private List<RecebimentoCompraPagamento> recebimentoCompraPagamentos = new ArrayList<>();
 
     // Unlike items and payments, this list may be empty. Any entries are still validated one by
     // one through @Valid.
     @Valid
     @OrderBy
-    @Fetch(FetchMode.SUBSELECT)
+    @Fetch(FetchMode.SELECT)
+    @BatchSize(size = TAMANHO_LOTE_FILHOS)
     @JsonManagedReference("recebimento-compra-titulo-pagar")
     @OneToMany(mappedBy = "recebimentoCompra", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     private List<RecebimentoCompraTituloPagar> recebimentoCompraTituloPagos = new ArrayList<>();
@@ -261,7 +276,8 @@
     // others.
     @Valid
     @OrderBy
-    @Fetch(FetchMode.SUBSELECT)
+    @Fetch(FetchMode.SELECT)
+    @BatchSize(size = TAMANHO_LOTE_FILHOS)
     @JsonManagedReference("recebimentocompra-recebimentocompradespesaadicional")
     @OneToMany(mappedBy = "recebimentoCompra", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     private List<RecebimentoCompraDespesaAdicional> recebimentoCompraDespesaAdicionais = new ArrayList<>();
@@ -271,15 +287,17 @@
     // between the two.
     @OrderBy
     @JsonIgnore
-    @Fetch(FetchMode.SUBSELECT)
+    @Fetch(FetchMode.SELECT)
+    @BatchSize(size = TAMANHO_LOTE_FILHOS)
     @OneToMany(mappedBy = "recebimentoCompra", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     private List<RecebimentoCompraResultadoDimensao> recebimentoCompraResultadoDimensoes = new ArrayList<>();
 
-    // Hidden from JSON like the dimension list. It is stored, cascaded and eagerly loaded through
-    // SUBSELECT.
+    // Hidden from JSON like the dimension list. It is stored, cascaded and eagerly loaded in
+    // batches of headers.
     @OrderBy
     @JsonIgnore
-    @Fetch(FetchMode.SUBSELECT)
+    @Fetch(FetchMode.SELECT)
+    @BatchSize(size = TAMANHO_LOTE_FILHOS)
     @OneToMany(mappedBy = "recebimentoCompra", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     private List<RecebimentoCompraContaGerencial> recebimentoCompraContaGerenciais = new ArrayList<>();
 
